The encrypt and compress values of a file record are 16-bit codes held internally as 0 to 65535, but callers can only pass and read them as signed shorts. A code of 40000 has to be cast on the way in and comes back as -25536, and a number too large for 16 bits is silently cut down by that cast. Let callers set and read both values as plain non-negative ints, and refuse anything outside 0 to 65535 with a clear error. The existing short accessors must behave exactly as they do today.

The record already treats these two values as unsigned inside. setCompress takes a short and stores it with the 0xffff mask, so a short of -1 becomes 65535 in compress_, and setEncrypt does the same for encrypt_. The getters then undo this: getCompress and getEncrypt cast the int back to short. The unsigned number exists in the object, but no public accessor here hands it out in that form, and none accepts it in that form either.

The cost shows with any code above 32767. Take 40000 for encrypt. A caller has to write the cast, which produces -25536; setEncrypt masks that and stores 40000; getEncrypt casts again and returns -25536. Comparing that result with 40000 is false unless the caller remembers to mask it. With an int accessor beside the short one, 40000 goes in as 40000, is stored as 40000 and comes out as 40000, while getEncrypt on the same record still returns -25536.

The cast on the way in hides a second problem. A caller holding 65536 in an int casts it to short and gets 0, which the present setter accepts as an ordinary value; 70000 turns into 4464 in the same way. By the time the setter runs, the lost bits are gone, so it cannot detect the mistake. An int parameter can, so the new setters check the range and throw IllegalArgumentException carrying the field name and the offending number. Masking there instead would only repeat the silent truncation that the wider parameter is meant to end.

I considered changing the return type of getCompress and getEncrypt to int, but that would break any caller that assigns the result to a short, and it would change what existing comparisons see. Overloading setCompress with an int parameter is possible, yet then the same name would wrap a negative short and reject a negative int, depending only on the static type of the argument. Separate names with an Unsigned suffix make that choice visible at the call site, and the getters need distinct names in any case, because Java cannot overload on return type alone.

The int getters mask with 0xffff rather than returning the field directly. After either setter the mask does nothing, since the stored value is already in range. The reason for it is decoding: unpackData stores the result of readShort as it comes, and if readShort yields a signed short, a received 65535 probably sits in the field as -1. The mask turns that into 65535 and leaves a 65535 alone, so the answer is right whichever way readShort behaves.

I could normalise the value at decode time instead, but I prefer not to. If the field does hold -1 after decoding, changing it to 65535 there might alter what the record writes when it is packed again, and that is a question about the wire form, not about the accessors. Masking on the way out solves the reading problem without touching that. The setters carry no such risk either: for the same 16 bits, the int setter stores exactly the number the short setter stores, 40000 in both cases above, so a packed record has no way to tell which one was used.

Both int setters need the same check, so it goes in one small private static helper that returns the value when it is valid. An IllegalArgumentException fits because a bad argument is a programming mistake, and callers of a plain setter should not have to handle a checked exception. The check runs before the assignment, so a refused call leaves the previous value in place. The class comment says the values are handed out as shorts, which becomes incomplete, so it has to mention the int form as well.

Tests should pin the bounds for both fields: 0 and 65535 are accepted and come back unchanged, while -1 and 65536 throw and leave the earlier value intact. They should also cross the two views: setCompress with a short of -1 reads as 65535 through the int getter, and 40000 set as an int reads as -25536 through the short getter. Decoding a record whose code is above 32767 and reading it as an int deserves a case too, since that is where the getter mask matters.

@@ -3,7 +3,7 @@
  * unpacks it from PackBuffer. packData emits a count byte of 5 and then a tag and value per field.
  * size adds the tag and count bytes to the value sizes, and unpackData reads the fields back in
  * the same order. The two 16-bit values are kept as unsigned ints internally and handed out as
- * shorts.
+ * shorts, or as ints from 0 to 65535 through the accessors whose names end in Unsigned.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -46,8 +46,24 @@
         return (short)compress_;
     }
 
+    /**
+     * Returns the value as an int from 0 to 65535. The mask is needed because unpackData stores
+     * the result of readShort as it comes.
+     */
+    public int getCompressUnsigned() {
+        return compress_ & 0xffff;
+    }
+
     public short getEncrypt() {
         return (short)encrypt_;
+    }
+
+    /**
+     * Returns the value as an int from 0 to 65535, masked for the same reason as in
+     * getCompressUnsigned.
+     */
+    public int getEncryptUnsigned() {
+        return encrypt_ & 0xffff;
     }
 
     public long getFileSize() {
@@ -88,8 +104,30 @@
         compress_ = (int)value & 0xffff;
     }
 
+    /**
+     * Takes the value as an int from 0 to 65535 and throws IllegalArgumentException for any other
+     * number instead of cutting it down to 16 bits.
+     */
+    public void setCompressUnsigned(int value) {
+        compress_ = checkUnsignedShort("compress", value);
+    }
+
     public void setEncrypt(short value) {
         encrypt_ = (int)value & 0xffff;
+    }
+
+    /**
+     * Takes the value as an int, with the same range check as setCompressUnsigned.
+     */
+    public void setEncryptUnsigned(int value) {
+        encrypt_ = checkUnsignedShort("encrypt", value);
+    }
+
+    private static int checkUnsignedShort(String field, int value) {
+        if(value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(field + " out of range 0 to 65535: " + value);
+        }
+        return value;
     }
 
     public void setFileSize(long value) {
